Paging through a question's answers is unreliable for guests. The next page loads only when a drag lands on the exact last pixel. The page number moves on before the reply arrives, so a failed request loses that page for good, and dragging past the end keeps asking for ever higher pages. We want the next answers fetched shortly before the bottom, at most one page per drag. A failed page should be asked for again on a later drag, requests should stop once there are no more answers, and a late reply must never disturb newer results.

The touch listener decides when to fetch more answers by testing whether scrollY plus height is exactly equal to the measured height of the scrolled child. When that holds and loadingMore is false, it sets loadingMore, adds one to pageNo and calls loadAnswers(false). Everything about paging therefore hangs on one pixel and on a counter that changes before anyone knows whether the request works.

Take the equality first. With a child 2000 px tall and a viewport 800 px high, only scrollY 1200 passes. At 1199 nothing happens, and at 1200 the reader is already at the end with nothing left to read while the request runs. I want the test to be a range that starts half a viewport early: scrollY plus height at or above the child height minus height / 2. For the same numbers the threshold is 1600, so any scrollY from 800 upwards qualifies, and scrollY 799 still does not.

The counter is the more serious fault. Suppose page 1 is shown and page 2 is requested. pageNo is already 2 when the request leaves. If the request fails, nothing puts it back, so the next arrival at the bottom makes it 3 and asks for page 3. With a pageSize of 10, the second ten answers are never shown, and the reader gets no hint of the hole. Under the new lines pageNo stays 1 until page 2 arrives with rows, so a later drag asks for page 2 again.

The end of the list suffers from the same habit. An empty page leaves pageNo at its raised value, so after an empty page 4 the next attempt goes to page 5, then 6. I treat an empty page as the end and remember that in a flag, which a load of page 1 clears. I do not use a short page as the signal, because a server may hand out fewer rows than pageSize for its own reasons. The price is one extra request that comes back empty.

The reply carries its own pageNo, which the present code copies whenever there are rows. A server could answer a request beyond the end by repeating its last page. I do not know that this one does, but the reply makes it easy to tell: a received number below the requested one means the rows are not the ones asked for. I count that as the end too and drop those rows, otherwise they would be appended a second time, or, for a repeated page 1, wipe the list and rebuild it.

The simplest alternative is to subtract one from pageNo in onFinished when success is false. I prefer not to. It leaves the field wrong while the request runs, and it depends on success also covering a result whose own success is false, which still has to be checked, since that case is delivered as an ordinary null through onNext. Passing the wanted page as a parameter means there is nothing to undo.

That parameter fixes a second weakness. The background work reads the field pageNo when it runs, not when loadAnswers is called, so a change in between alters which page is fetched. With the page held as a final parameter, the request, the reply and the decision whether to replace the list all speak about the same number.

It also forces a change in the two places that compare pageNo with 1 after a reply. Today an empty page 2 leaves pageNo at 2, so those branches are skipped. Once pageNo no longer moves ahead, the same empty page leaves it at 1, and the old comparison would clear the answers on screen. Both comparisons must ask which page was requested instead. For page 1 itself the outcome is as before: the list is replaced and the adapter reattached.

A wider trigger has a cost of its own. Move events arrive in quick succession, and half a viewport is a large target, so a request that fails fast would be repeated over and over within one drag. I allow one page per drag and lift that on ACTION_UP or ACTION_CANCEL. I avoid relying on ACTION_DOWN, because a child view may take that event before the ScrollView's listener sees it. If a load is still running, the drag is not used up, since no request was made on its behalf.

Overlap needs care as well. loadAnswers does not set loadingMore itself today, so the first page can be in flight while a drag starts another load. Setting the flag wherever a page is loaded closes that gap for drags. A direct call to loadAnswers still has to go through even when something is running, so I number the loads and let only the newest one touch the list or clear loadingMore. An older reply that arrives late is ignored.

Callers keep what they have. QuestionDetailTask calls activity.loadAnswers(false), and that method keeps its signature and still asks for the page in pageNo. I also hold drags back until that first call has been made. Otherwise an early drag could move pageNo to 2 before the call, which would then fetch page 2 once more. If the question detail never leads to a call, dragging loads nothing, which is better than starting from page 2 as it does now.

A failed first page deserves its own rule. If nothing is shown, the next page to ask for is 1, not pageNo plus one, so an empty screen can recover with a drag. A question that really has no answers does not loop, because its empty first page sets the end flag.

A failed result reaches onResult as null, and today that goes straight into new JSONObject. I return before that point and leave the list and pageNo alone. A reply without datas, or one with rows but no pageNo, still raises JSONException before pageNo or the answers change, so that page stays due as well. I leave the handling of single rows as it is: pageNo has moved on by the time they are read, so a row with a missing field does not cause the page to be fetched again and its earlier rows to appear twice.

Tests should pin the threshold at scrollY 799 and 800 for the 2000 and 800 example, and check that a drag sends one request even when it fails. They should also show that a failed page 2 is followed by page 2, that an empty page 2 keeps the first ten answers and stops further requests, and that a failed page 1 is followed by page 1. The last case is two overlapping loads where the older reply comes second: the list must hold only the newer result, and loadingMore must stay set until the newer load finishes.

@@ -2,9 +2,11 @@
  * Shows a question and a paged list of its answers to a visitor who is not signed in. The first
  * onResume resets pageNo to 1 and starts QuestionDetailTask; loadAnswers posts pageNo, pageSize
  * and the question id to the guest answer endpoint and fills the answers list that PostListAdapter
- * renders, replacing it for page 1 and appending otherwise. Reaching the bottom of the ScrollView
- * bumps pageNo and loads the next page, with loadingMore blocking overlapping loads until
- * onFinished. The handler serves scroll restore, translate and copying an answer, while reply and
+ * renders, replacing it for page 1 and appending otherwise. Dragging the ScrollView close to its
+ * bottom asks for the page after the last one shown. pageNo moves on only when that page arrives
+ * with rows, a page that fails is asked for again by a later drag, and an empty page ends the
+ * paging until page 1 is loaded again. Only the newest load may change the list. The handler
+ * serves scroll restore, translate and copying an answer, while reply and
  * see-more actions only lead to LoginActivity.
  */
 package com.garvira.fennodex.presentation.view.activity.tourist.qa;
@@ -79,8 +81,9 @@
      */
     public List<HashMap<String, Object>> answers = new ArrayList<HashMap<String, Object>>();
     /**
-     * 1-based page to request next; the server's pageNo overwrites it when a page comes back with
-     * rows.
+     * 1-based number of the last page shown, and the page that loadAnswers asks for. It takes the
+     * server's pageNo when a requested page comes back with rows, and keeps its value when a page
+     * fails or is empty.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -96,9 +99,21 @@
      */
     public int visibleCount = 0;
     /**
-     * Set when a bottom-of-scroll load starts and cleared in onFinished.
+     * Set while a page of answers is loading and cleared when the newest load finishes.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once the server has no answers beyond those shown; loading page 1 clears it.
+     */
+    private boolean allAnswersLoaded = false;
+    /**
+     * Set when the current drag has already asked for a page, cleared when the finger is lifted.
+     */
+    private boolean pageAskedInDrag = false;
+    /**
+     * Number of the newest load, 0 before the first one. Replies to older loads are ignored.
+     */
+    private int loadNumber = 0;
 
     public String questionId = "";
 
@@ -148,20 +163,21 @@
                         if (event.getAction() == MotionEvent.ACTION_MOVE) {
                             int scrollY = v.getScrollY();//获取当前滑动垂直的位置
                             int height = v.getHeight();//获取当前高度
-                            // Bottom test: with a child 2000 px tall and a viewport 800 px high,
-                            // only scrollY 1200 matches exactly, so a move that stops short does
-                            // not trigger a load.
+                            // Bottom test: loading starts half a viewport before the end. With a
+                            // child 2000 px tall and a viewport 800 px high, every scrollY from
+                            // 800 on qualifies.
                             int scrollViewMeasuredHeight = ((ScrollView)findViewById(R.id.read_me_scrplview)).getChildAt(0).getMeasuredHeight();//检测scrollView是否到底部了
                             if (scrollY == 0) {
                                 System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
                             }
-                            // This runs on move events that land exactly at the bottom. Only one
-                            // page is requested at a time, advancing pageNo once.
-                            if (scrollY + height == scrollViewMeasuredHeight && !loadingMore) {
-                                loadingMore = true;
-                                pageNo += 1;
-                                loadAnswers(false);
+                            // One drag asks for one page at most, so a request that fails quickly
+                            // is not repeated on every move event.
+                            if (scrollY + height >= scrollViewMeasuredHeight - height / 2 && !pageAskedInDrag) {
+                                pageAskedInDrag = loadNextAnswers();
                             }
+                        } else if (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            pageAskedInDrag = false;
                         }
                         // Returning false leaves the touch to the ScrollView so scrolling itself
                         // still works.
@@ -331,11 +347,36 @@
      * 提取答案列表
      */
     public void loadAnswers(final boolean scrollToTop) {
+        loadPage(pageNo, scrollToTop);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 while no answer is shown. Returns
+     * whether a request was made: there is none before the first loadAnswers call, while another
+     * load is running, or once all answers are shown.
+     */
+    private boolean loadNextAnswers() {
+        if (loadNumber == 0 || loadingMore || allAnswersLoaded) {
+            return false;
+        }
+        loadPage(answers.isEmpty() ? 1 : pageNo + 1, false);
+        return true;
+    }
+
+    /**
+     * Loads one page of answers. It takes the place of any load that is still running.
+     */
+    private void loadPage(final int page, final boolean scrollToTop) {
         AppLog.logError("__________getTransLed_____", scrollToTop+"");
-        // A first-page load hides the more view before the request is sent.
-        if (pageNo == 1) {
+        // A first-page load hides the more view before the request is sent, and paging starts
+        // over.
+        if (page == 1) {
             findViewById(R.id.dynamic_detailed_more).setVisibility(View.GONE);
-        }
+            allAnswersLoaded = false;
+        }
+        loadingMore = true;
+        loadNumber += 1;
+        final int number = loadNumber;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber s)
@@ -343,10 +384,9 @@
                 InstanceRegistry.getInstance(RemoteApi.class);
                 HttpApi api = ApiManager.getInstance().create(QaApi.class);
                 HashMap params = new HashMap<>();
-                // The request carries the current pageNo and pageSize plus the question id under
-                // "id". pageNo is a field, so it is read when this background work runs, not when
-                // loadAnswers was called.
-                AppHelper.putPageParams(pageNo, params, "pageNo", pageSize, "pageSize", "id", questionId);
+                // The request carries the page fixed when the load was started and pageSize, plus
+                // the question id under "id".
+                AppHelper.putPageParams(page, params, "pageNo", pageSize, "pageSize", "id", questionId);
                 HttpResult result = api.post("/guest/qa/answer/card.json", params);
                 // A failed result is passed on as null instead of the data string.
                 s.onNext(result.success ? result.data.toString() : null);
@@ -354,7 +394,15 @@
 
             @Override
             public void onResult(Object result) {
+                // A newer load has taken over, so this late reply must not touch the list.
+                if (number != loadNumber) {
+                    return;
+                }
                 String text = (String) result;
+                // A failed request leaves the list and pageNo alone, so the page stays due.
+                if (text == null) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(text);
                     // The response must contain a datas array; without it, parsing stops before
@@ -362,13 +410,20 @@
                     JSONArray array = obj.getJSONArray("datas");
 
                     // The local page number is taken from the response only when the page has
-                    // rows, so after an empty page pageNo keeps its incremented value.
-                    if (array.length() >= 1 && array.toString().length() > 4) {
-                        pageNo = obj.getInt("pageNo");
-                    }
-
-                    // Page 1 replaces the list instead of appending to it.
-                    if (pageNo == 1) {
+                    // rows. No rows, or rows of an earlier page than the one asked for, mean that
+                    // nothing follows the answers already shown.
+                    boolean hasRows = array.length() >= 1 && array.toString().length() > 4;
+                    int receivedPage = hasRows ? obj.getInt("pageNo") : page;
+                    if (!hasRows || receivedPage < page) {
+                        allAnswersLoaded = true;
+                        array = new JSONArray();
+                    } else {
+                        pageNo = receivedPage;
+                    }
+
+                    // Page 1 replaces the list instead of appending to it. The requested page
+                    // counts here, because pageNo is still 1 after an empty page 2.
+                    if (page == 1) {
                         answers.clear();
                     }
 
@@ -396,7 +451,7 @@
                         answers.add(answer);
                     }
 
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         // On page 1 the adapter is reattached, and scrollToTop also jumps the
                         // ScrollView back to the top.
                         listView.setAdapter(adapter);
@@ -424,7 +479,10 @@
             @Override
             public void onFinished(boolean success) {
                 // Also reached when the request or parsing fails, so paging is never left blocked.
-                loadingMore = false;
+                // An older load must not lift the block while a newer one is still running.
+                if (number == loadNumber) {
+                    loadingMore = false;
+                }
             }
         }.start2();
     }
